Content detection only works for formats that carry a text marker. XYZ, Gaussian cube, Gaussian input and CHARMM coordinate files have no marker, so detecting them returns nothing. A pasted XYZ block or an opened file without a helpful extension is then not recognised, even though the layout of these formats is distinctive. Detection should also recognise these formats from how their first lines are laid out. Markers must keep priority, so everything detected today is detected the same way. Content that neither a marker nor a layout identifies should still give no format.

Today `detect` walks the constants in declaration order and returns the first one with a marker that occurs anywhere in the content. If none matches, it returns `null`. Formats declared without markers can never be returned. GJF, CUBE, XYZ, MMD, SMD and CRD are all declared with only four constructor arguments, so they have an empty marker array. BCIF, JME and the line notations SLN and ROSDAL are in the same position, but those are binary or single-line strings where layout says little. The program detects content in at least three places: reading a document from a data string, opening a file from a sample, and pasting data as a format. So an XYZ block from a text editor or a Gaussian job file gets no format at all.

The cause is that a plain substring is the only kind of evidence the enum can express. Those four formats have no fixed keyword. What identifies them is the shape of their first lines. An XYZ file starts with a bare atom count, then a comment, then one line per atom with a symbol and three coordinates. A cube file has two free comment lines, then four lines that each hold an integer and three numbers (atom count with origin, then the three voxel axes), and then atom lines of an integer and four numbers. A Gaussian input has optional `%` Link 0 lines, a route section starting with `#`, a blank line, a title, another blank line and the charge and multiplicity. A CHARMM coordinate file has `*` title lines, an atom count, and atom lines that start with two integers and carry coordinates in fields five to seven.

I could add fake markers, but no substring is safe: "#p" or a lone digit occurs everywhere. I could also hard-code a chain of checks at the bottom of `detect`. That would put per-format knowledge outside the constant that owns it and would silently depend on its own ordering. I prefer to give each constant an optional layout recogniser, a `Predicate<String[]>` over the content's lines, kept next to its markers. `detect` then stays generic: one pass over the markers exactly as today, then one pass over the recognisers in declaration order.

To keep every existing constant unchanged, the current constructor stays with its signature and delegates to a new one that takes the recogniser before the markers. Overload resolution works out. A constant whose fifth argument is a `String` or missing matches only the old varargs constructor. A constant whose fifth argument is a method reference such as `FileFormat2::isXyz` cannot convert to `String`, so it matches only the new one. The delegating call passes `null` for the predicate alongside the `String[]` array, and only the six-parameter constructor accepts that. The recognisers are private static methods referenced lazily, the same way `FileFormat2::sdf` already is. They run only after class initialisation, so the static `Pattern` fields they use, declared after the constants, are ready by then.

Markers must keep priority because several marker formats could also pass a layout test. An ORCA input starts with lines that might look like CHARMM titles, and its "* xyz" marker should win as it does today. Because the recogniser pass runs only when the marker loop finds nothing, no input that returns a format today returns a different one. The javadoc of `detect` currently says it returns the first format whose marker matches, or `null`. I will reword it to describe the fallback. I will also extend the class comment, which lists markers as the identifying content.

The order of the recognisers matters where layouts overlap. GJF, CUBE and XYZ are declared in that order, with CRD later. The dangerous pair is cube and XYZ. An XYZ file written with atomic numbers instead of symbols has atom lines like "6 0.0 0.0 0.0", which are exactly integer plus three numbers. With four or more atoms, lines two to five of such a file would pass a naive cube check, and CUBE comes first. So the cube recogniser also reads the atom count from line two and checks the atom lines that follow for five fields: integer, charge and three coordinates. The XYZ atom lines have four fields and fail. The atom count in a cube file may be negative (that flags extra data), so I use its absolute value.

Callers may hand in only the start of a file; the open action probably detects from a sample. Requiring every atom line of a large XYZ or cube file to be present would then reject real files, and so might a last line cut mid-number. Both recognisers therefore check at most the first `CHECKED_ATOMS` atom lines, ten, and require only that many lines to exist. That is enough evidence and keeps the work bounded.

Number parsing needs care. I avoid `Double.parseDouble` for classification because it accepts "NaN", "Infinity" and suffixes like "1f". Instead I use a small pattern for decimals with an optional exponent, allowing a Fortran `D` exponent, and another for integers. For counts, a helper returns the parsed value, or 0 when the field is not an integer or overflows `int`. Every caller requires a count of at least one, so garbage counts fail. So does `Math.abs(Integer.MIN_VALUE)`, which stays negative. I also compare `lines.length - 2 < checked` rather than adding to the count, so no sum can overflow. Fields split on whitespace and commas, because Gaussian allows "0,1" for charge and multiplicity.

The Gaussian recogniser skips leading `%` lines and requires the next line to start with `#`. It then skips two sections, each ending at a blank line, and requires the line after them to start with two integers. Splitting with `\R` handles both line ending styles and drops trailing empty lines but keeps blank lines in the middle. The section boundaries survive.

A worked example: the content "3", "water", "O 0.0 0.0 0.117", "H 0.0 0.757 -0.467", "H 0.0 -0.757 -0.467" joined by newlines. Today no marker occurs in it, so `detect` returns `null`. With the change, the marker pass still finds nothing. GJF fails because line zero starts with neither `%` nor `#`. CUBE fails because there are only five lines, fewer than six. XYZ reads a count of 3 and checks three atom lines. Each has four fields, an element-like first field and three numbers, so the result is XYZ.

A second example: "%chk=w.chk", "#p opt", "", "water", "", "0 1", "O 0 0 0". Today this gives `null`. Now the `%` line is skipped, the route line starts with `#`, the route and title sections end at the two blank lines, and "0 1" holds two integers, so the result is GJF. A SMILES string such as "CCO" still gives `null`, because it is one line with no count, no `#` and no `*` title.

Callers notice the difference only for content they previously got `null` for. The paste action calls `getType()` on the detected format without a visible null check. For these inputs it now gets a format instead of a null result, which is the point of the task. Some detected formats may not be loadable: GJF has no exporter, just like CDX or JCAMP, which markers can already return. So callers that check `isLoadable()` behave as they already must.

Splitting the content into lines costs a pass over the whole string, but it happens only when no marker matched, and the checks themselves stop after a few lines. Tests should cover the two examples above and a cube file with a negative atom count. They should check that an XYZ file with atomic numbers and at least four atoms comes out as XYZ rather than CUBE, and that a truncated XYZ sample with a large count is still recognised. They should also confirm that an ORCA input and a MOL file keep their marker result, and that an XYZ-like comment line containing "ATOM  " still yields PDB, as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * The chemical file formats: description and extensions, encoding, the {@link Exporter} that reads and writes them
  * (none where the tree has no implementation) and the text markers that identify their content. Formats whose
- * markers are part of other formats' markers come after them.
+ * markers are part of other formats' markers come after them. Some formats without markers are instead recognised by
+ * the layout of their first lines; these are only tried when no marker matches.
  */
 public enum FileFormat2 {
 	IC3(new FileType("ChemDoodle 3D Scene", "chemical/x-ic3", new String[] { "ic3" }), FileFormat.XML, Scene3DDocument::new, true, "format=\"s:ic3\""),
@@ -26,12 +29,12 @@
 	MOL2(new FileType("Tripos Mol2", "chemical/x-mol2", new String[] { "mol2" }), FileFormat.ASCII, Mol2Format::new, true, "@<TRIPOS>"),
 	JCAMP(new FileType("JCAMP-DX", "chemical/x-jcamp-dx", new String[] { "jdx", "dx", "jcamp" }), FileFormat.ASCII, null, false, "##JCAMP-DX"),
 	ORCA_INPUT(new FileType("ORCA Input", "chemical/x-orca-input", new String[] { "inp" }), FileFormat.ASCII, OrcaInputFormat::new, true, "* xyz"),
-	GJF(new FileType("Gaussian Input", "chemical/x-gaussian-input", new String[] { "gjf", "gjc", "com" }), FileFormat.ASCII, null, true),
-	CUBE(new FileType("Gaussian Cube", "chemical/x-gaussian-cube", new String[] { "cube", "cub" }), FileFormat.ASCII, CubeFormat::new, true),
-	XYZ(new FileType("XYZ", "chemical/x-xyz", new String[] { "xyz" }), FileFormat.ASCII, XyzFormat::new, true),
+	GJF(new FileType("Gaussian Input", "chemical/x-gaussian-input", new String[] { "gjf", "gjc", "com" }), FileFormat.ASCII, null, true, FileFormat2::isGaussianInput),
+	CUBE(new FileType("Gaussian Cube", "chemical/x-gaussian-cube", new String[] { "cube", "cub" }), FileFormat.ASCII, CubeFormat::new, true, FileFormat2::isCube),
+	XYZ(new FileType("XYZ", "chemical/x-xyz", new String[] { "xyz" }), FileFormat.ASCII, XyzFormat::new, true, FileFormat2::isXyz),
 	MMD(new FileType("MacroModel", "chemical/x-macromodel-input", new String[] { "mmd", "mmod" }), FileFormat.ASCII, MacroModelFormat::new, true),
 	SMD(new FileType("Standard Molecular Data", "chemical/x-smd", new String[] { "smd" }), FileFormat.ASCII, SmdFormat::new, true),
-	CRD(new FileType("CHARMM Coordinates", "chemical/x-crd", new String[] { "crd" }), FileFormat.ASCII, CharmmCrdFile::new, true),
+	CRD(new FileType("CHARMM Coordinates", "chemical/x-crd", new String[] { "crd" }), FileFormat.ASCII, CharmmCrdFile::new, true, FileFormat2::isCharmmCrd),
 	CWC_JS(new FileType("ChemDoodle Web JSON", "application/json", new String[] { "js", "json" }), FileFormat.ASCII, JsonExporter::new, true, "{\"m\":"),
 	RINCHI(new FileType("IUPAC RInChI", "chemical/x-rinchi", new String[] { "rinchi" }), FileFormat.LINE_NOTATION, RInChIFormat::new, false, "RInChI="),
 	INCHI(new FileType("IUPAC InChI", "chemical/x-inchi", new String[] { "inchi" }), FileFormat.LINE_NOTATION, InChIFormat::new, false, "InChI="),
@@ -45,15 +48,22 @@
 	private final Supplier<Exporter> exporter;
 	private final boolean coordinates;
 	private final String[] markers;
+	/** Recognises the lines of content that contains no marker, or {@code null}. */
+	private final Predicate<String[]> layout;
 	/** Whether the user is warned when objects cannot be kept in this format. */
 	private final BooleanOption warningSetting;
 
 	FileFormat2(FileType descriptor, FileFormat type, Supplier<Exporter> exporter, boolean coordinates, String... markers) {
+		this(descriptor, type, exporter, coordinates, null, markers);
+	}
+
+	FileFormat2(FileType descriptor, FileFormat type, Supplier<Exporter> exporter, boolean coordinates, Predicate<String[]> layout, String... markers) {
 		this.descriptor = descriptor;
 		this.type = type;
 		this.exporter = exporter;
 		this.coordinates = coordinates;
 		this.markers = markers;
+		this.layout = layout;
 		this.warningSetting = new BooleanOption(true, "warn_" + name().toLowerCase(), "fw_" + name().toLowerCase());
 	}
 
@@ -71,6 +81,100 @@
 
 	private static Exporter cml() {
 		return new CmlFormat(CML);
+	}
+
+	/** The most atom lines a layout recogniser checks, since the content may be only the start of a file. */
+	private static final int CHECKED_ATOMS = 10;
+	private static final Pattern INTEGER = Pattern.compile("[-+]?\\d+");
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][-+]?\\d+)?");
+	private static final Pattern ELEMENT = Pattern.compile("[A-Za-z]{1,2}\\d*|\\d{1,3}");
+
+	/**
+	 * Recognises an XYZ file: an atom count, a comment line and one line per atom with a symbol and three coordinates.
+	 */
+	private static boolean isXyz(String[] lines) {
+		if (lines.length < 3) return false;
+		final int count = integer(lines[0].trim());
+		final int checked = Math.min(count, CHECKED_ATOMS);
+		if (count < 1 || lines.length - 2 < checked) return false;
+		for (int i = 2; i < 2 + checked; i++) {
+			final String[] fields = fields(lines[i]);
+			if (fields.length < 4 || !ELEMENT.matcher(fields[0]).matches() || !numbers(fields, 1, 4)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recognises a Gaussian cube file: two comment lines, the atom count and origin and the three axes, each an integer
+	 * followed by three numbers, then atom lines of an integer followed by four numbers.
+	 */
+	private static boolean isCube(String[] lines) {
+		if (lines.length < 6) return false;
+		for (int i = 2; i < 6; i++) {
+			final String[] fields = fields(lines[i]);
+			if (fields.length < 4 || !INTEGER.matcher(fields[0]).matches() || !numbers(fields, 1, 4)) return false;
+		}
+		final int atoms = Math.abs(integer(fields(lines[2])[0]));
+		final int checked = Math.min(atoms, CHECKED_ATOMS);
+		if (atoms < 1 || lines.length - 6 < checked) return false;
+		for (int i = 6; i < 6 + checked; i++) {
+			final String[] fields = fields(lines[i]);
+			if (fields.length < 5 || !INTEGER.matcher(fields[0]).matches() || !numbers(fields, 1, 5)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recognises a Gaussian input file: optional Link 0 lines starting with {@code %}, a route section starting with
+	 * {@code #}, a blank line, a title section, a blank line and the charge and multiplicity.
+	 */
+	private static boolean isGaussianInput(String[] lines) {
+		int i = 0;
+		while (i < lines.length && lines[i].trim().startsWith("%")) i++;
+		if (i == lines.length || !lines[i].trim().startsWith("#")) return false;
+		// the route section and the title section each end at a blank line
+		for (int section = 0; section < 2; section++) {
+			while (i < lines.length && !lines[i].trim().isEmpty()) i++;
+			i++;
+		}
+		if (i >= lines.length) return false;
+		final String[] fields = fields(lines[i]);
+		return fields.length >= 2 && INTEGER.matcher(fields[0]).matches() && INTEGER.matcher(fields[1]).matches();
+	}
+
+	/**
+	 * Recognises a CHARMM coordinate file: title lines starting with {@code *}, the atom count, then atom lines with the
+	 * atom and residue numbers, residue and atom names and three coordinates.
+	 */
+	private static boolean isCharmmCrd(String[] lines) {
+		int i = 0;
+		while (i < lines.length && lines[i].startsWith("*")) i++;
+		if (i == 0 || lines.length - i < 2 || integer(fields(lines[i])[0]) < 1) return false;
+		final String[] atom = fields(lines[i + 1]);
+		return atom.length >= 7 && INTEGER.matcher(atom[0]).matches() && INTEGER.matcher(atom[1]).matches() && numbers(atom, 4, 7);
+	}
+
+	private static String[] fields(String line) {
+		return line.trim().split("[\\s,]+");
+	}
+
+	private static boolean numbers(String[] fields, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!NUMBER.matcher(fields[i]).matches()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of an integer field, or 0 if the field is not an integer or out of range.
+	 */
+	private static int integer(String field) {
+		if (!INTEGER.matcher(field).matches()) return 0;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final FileType getDescriptor() {
@@ -147,7 +251,8 @@
 	}
 
 	/**
-	 * Returns the first format whose marker the content contains, or {@code null}.
+	 * Returns the first format whose marker the content contains or, when no marker matches, the first format that
+	 * recognises the layout of the content's lines, or {@code null}.
 	 */
 	public static FileFormat2 detect(String content) {
 		if (content == null) return null;
@@ -156,6 +261,10 @@
 				if (content.contains(marker)) return format;
 			}
 		}
+		final String[] lines = content.split("\\R");
+		for (final FileFormat2 format : values()) {
+			if (format.layout != null && format.layout.test(lines)) return format;
+		}
 		return null;
 	}
 }
